When a ComposeDispatchLambda is built through the constructor that takes kind explicitly, nothing compares the six stored objects with that kind. A wrong pairing is accepted silently and only surfaces as a ClassCastException once the composable is invoked, far from the code that made the mistake. Such a pairing should be refused at construction, still with a ClassCastException, and the message should say which kind and which field disagree, what type was needed and what arrived. Every pairing that works today, including null arguments and kind values outside 0 to 2, must keep working.

The general constructor takes six values typed as plain Object plus an int, and copies all of them into fields. Nothing there relates kind to the other arguments. The class comment admits the consequence: when kind and the stored fields do not match, the failure is a ClassCastException at invoke, not at construction. The compiler cannot help either, because Object accepts anything in any position.

That delay is what makes the mistake expensive. Invoke runs when Compose decides to run the content, probably from a stack that contains runtime frames and not the code that chose the wrong kind. Take items as the string "hello", the five other objects null, and kind 0. Today the constructor finishes normally and hands back an object whose items field holds a String. Only when invoke reaches case 0 does the cast to List throw, and that exception names two classes but neither the field nor the kind.

I want the same check to happen while the caller is still on the stack. The general constructor will assign its fields as now and then call checkFields, which switches on kind and compares each of the six fields with the type that kind requires. With the input above, the constructor itself throws a ClassCastException whose message reads "kind 0 needs items to be java.util.List but got java.lang.String". That tells the reader which argument to look at and which kind it was judged against. Because the constructor throws, no half-right object ever reaches a caller.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already documents that type for this mismatch, and the check is literally the cast made earlier. The moment and the message change, and the type does not. One consequence has to be accepted openly: an object with a mismatched field that is built but never invoked is harmless today and will now fail. That is the point of the request, but it is still worth checking whether any caller builds one of these speculatively; probably none does.

Null needs care. A Java cast lets null through, so a null field passes the casts in invoke today whatever the kind, and the called function decides what to do with it. Class.isInstance answers false for null, so a bare isInstance test would reject calls that are valid now. For kind 0 the DanmakuBlockedWordAddConfirmation is probably null whenever no confirmation is pending, so this is likely an everyday case. The helper therefore tests for a non-null value first. An empty ArrayList as items with a null target, Function1 objects for callback, primary and secondary, a MutableState as holder and kind 0 is accepted today and stays accepted.

The kind values outside 0 to 2 matter as well. The comment on the field says any other value runs the text-bubble call, so 3, 5 and -1 are all legitimate. I mirror that with a default branch in checkFields and do not reject unknown numbers. With kind 5, items "hello" and null elsewhere, construction succeeds now and will succeed afterwards, since the default branch wants a String for items. Tightening the range of kind would be a different change, and it could break a caller who relies on the documented behaviour.

I considered giving the remaining kinds typed constructors like the ones that fix kind at 1 and 2. That would move the error to compile time, but only for callers who switch over, and the general constructor would stay as unguarded as before. I also considered describing the types as an array per kind and looping over it. These objects are probably created again during recomposition, so I prefer straight calls that allocate nothing on the successful path. The cost is a longer method, but each line names its field and type, and it reads easily beside the casts in invoke.

The typed constructors do not need the check. Their parameter types already guarantee what their fixed kind requires, so running it there would only repeat the compiler's work. With both routes covered and the fields being final, the stored values fit their kind by the time invoke runs. What can still be of the wrong type there is p1 or p2, since they arrive with the call, and a short comment above the switch says so. I leave the casts in place because the called functions need the static types.

The real maintenance risk is that two switches now have to agree. If someone changes a cast in invoke and forgets checkFields, good pairings could be refused or bad ones admitted. I state that coupling on checkFields and on the kind field, and the class comment has to change because its sentence about the failure coming at invoke will be false. The check also has limits: in kind 0, callback, primary and secondary are all Function1, so swapping them goes unnoticed, and the element type of a List is not examined. Today's casts miss both of those too.

A test should build one correct set of arguments for each of kinds 0, 1 and 2 and for a value such as 5, and confirm that construction succeeds. It should then replace each field in turn with a plain Object and expect a ClassCastException from the constructor, with the kind number and the field name in the message. A further case with all six objects null should pass for every kind, which pins the null rule. None of this needs a Composer, because the failure no longer waits for invoke.

@@ -2,9 +2,10 @@
  * Packs the captured arguments of four different composable calls into one Function2 object. The
  * Composer and the integer change flags arrive as the two invoke arguments, and the six stored
  * objects fill the remaining parameters. The kind value picks which call runs and how each field
- * is cast, so a field's type depends entirely on kind. If kind and the stored fields don't match,
- * the failure is a ClassCastException at invoke, not at construction. The general constructor
- * takes kind explicitly, while the two typed ones fix it at 1 and 2.
+ * is cast, so a field's type depends entirely on kind. The general constructor takes kind
+ * explicitly and throws a ClassCastException if a stored field doesn't match it, so a bad pairing
+ * fails where it is made and not at invoke. The two typed constructors fix kind at 1 and 2 and
+ * leave the matching to the compiler.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 // Shared lambda class; kind selects which composable body runs.
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Values 0 through 2 select the named calls; any other value runs the text-bubble call.
+     * Values 0 through 2 select the named calls; any other value runs the text-bubble call. The
+     * value also selects the field types in checkFields, which must agree with the casts in invoke.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +45,9 @@
     /**
      * Field roles here follow the parameter names only; the casts in invoke for the chosen kind
      * decide what each must hold. For example, kind 0 expects items to be a List and target a
-     * DanmakuBlockedWordAddConfirmation.
+     * DanmakuBlockedWordAddConfirmation. Null is accepted for any of the six objects.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind requires
      */
     public ComposeDispatchLambda(Object items, Object target, Object callback, Object primary, Object secondary, Object holder, int kind) {
         this.kind = kind;
@@ -53,6 +57,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
+        checkFields();
     }
 
     public ComposeDispatchLambda(VideoDetailUiModel target, List items, Function1 callback, State primary, MutableState holder, MutableState secondary) {
@@ -79,8 +84,57 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Holds the stored fields to the types that invoke casts them to for this kind. The two
+     * switches must change together.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                checkField("items", this.items, List.class);
+                checkField("target", this.target, DanmakuBlockedWordAddConfirmation.class);
+                checkField("callback", this.callback, Function1.class);
+                checkField("primary", this.primary, Function1.class);
+                checkField("secondary", this.secondary, Function1.class);
+                checkField("holder", this.holder, MutableState.class);
+                break;
+            case 1:
+                checkField("target", this.target, VideoDetailUiModel.class);
+                checkField("items", this.items, List.class);
+                checkField("callback", this.callback, Function1.class);
+                checkField("primary", this.primary, State.class);
+                checkField("holder", this.holder, MutableState.class);
+                checkField("secondary", this.secondary, MutableState.class);
+                break;
+            case 2:
+                checkField("items", this.items, List.class);
+                checkField("target", this.target, String.class);
+                checkField("holder", this.holder, MutableState.class);
+                checkField("callback", this.callback, Function1.class);
+                checkField("primary", this.primary, Function2.class);
+                checkField("secondary", this.secondary, Function2.class);
+                break;
+            default:
+                checkField("items", this.items, String.class);
+                checkField("target", this.target, NineSlicePainter.class);
+                checkField("callback", this.callback, TextLayoutResult.class);
+                checkField("primary", this.primary, TextLayoutResult.class);
+                checkField("secondary", this.secondary, TextLayoutResult.class);
+                checkField("holder", this.holder, TextBubbleLayoutGeometry.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The stored fields already fit kind here; only p1 and p2 can still have the wrong type.
         switch (this.kind) {
             case 0:
                 return DanmakuSettingsPanelKt.blockedWordsContent((List) this.items, (DanmakuBlockedWordAddConfirmation) this.target, (Function1) this.callback, (Function1) this.primary, (Function1) this.secondary, (MutableState) this.holder, (Composer) p1, ((Integer) p2).intValue());
